The main-screen tests lump tab switching, opening at a tab and page, and the single-code open into one long test. When it fails, the report does not say which of these broke. Several cases have no test at all: which tab a plain start shows, moving up through the tabs, tapping the tab already shown, and a second open aimed at that tab. A fresh start through the single-code open is also untested. For the bottom buttons, only the cash button is ever checked. The worker-thread test promises main-thread execution but only counts runs. Each case should fail on its own.

Today the first test, tabsOpenTheirFragmentsAndOpenSelectsTabAndPage, does three unrelated jobs in sequence. It taps every bottom button from the last to the first and checks the pager position and fragment. It opens the screen at tab 2, inner page 1, through MainActivity.open and deliverStarted. Then it taps around, moves the tasks tab's inner pager to 1, goes home, and opens with the single code 11. Because these share one activity, a failure in the tab loop hides whether open still works, and a failure in the open(main, 11) part could come from state left behind by the earlier steps. I want each behaviour in its own test, starting from the fresh activity that setUp builds.

The tab loop's checks are also uneven. It checks pager.getCurrentItem, the fragment class, and that the fragment is resumed, visible to the user and has a view, but never looks at the RadioButtons. The open case checks only that toolbar_cash_btn is checked, and the single-code case checks no button at all. A bottom bar whose pager moves while the old button stays lit would pass every one of these tests. So I want a single check for "tab i is shown" that I can call everywhere. It asserts that exactly the button at BUTTONS[i] is checked and every other one is not. It then keeps the existing pager, class and resumed, visible and view checks. BUTTONS already has the order of the pager positions, so the check can loop over it with i == index as the expected checked state.

The local fragments array inside the first test needs to become a class-level constant in the same order as BUTTONS, so the shared check can use it. I keep the same four classes in the same order: HomeFragment, TaskListFragment, ExchangeIndexFragment, PersonalFragment. The resumed, visible and view assertion moves into the helper unchanged, so the loop loses nothing.

Splitting the old test gives three tests that keep all of its checks. The first taps every button and then checks the shown tab. The second sends open(main, 2, 1) to the running screen and checks tab 2 and page(2) equal to 1. The third keeps the exact sequence around open(main, 11): tap mission, set the inner pager to 1, tap home, open with 11, and expect tab 1 with page(1) back at 0. Each old assert appears again and only gains the button checks. The assertNull on the latest dialog stays at the top of the tab test. That keeps the setUp comment about the first test expecting no dialog true.

Then come the new cases. A plain start should show the home tab, so the tab test first checks tab 0 before any tap. After the downward pass it also walks back up from 1 to 3, so every tab is also reached from the one below it. The downward pass alone reaches tab 3 from the starting tab and every other tab i only from tab i+1. Leaving the tasks tab upward only asks for confirmation while a monitor is running, and nothing starts one in this test, so the upward walk needs no dialog handling.

Tapping the tab that is already shown should not rebuild or reset anything. The new test taps cash, holds on to tab(2), and sets its inner pager to 1. It taps cash again and then checks that tab 2 is still shown, that tab(2) is the same instance, and that page(2) is still 1. This needs assertSame, which means a new static import from org.junit.Assert beside the others.

A second open aimed at the tab already on screen is a case the old test never reached. There the screen only has to move the inner pager. The new test taps cash, delivers open(main, 2, 1) and expects page 1, then delivers open(main, 2, 0) and expects page 0 with tab 2 still shown. If the screen only read the page when the tab changed, the second open would leave page(2) at 1, and this test catches that.

For fresh starts, aFirstStartOpensTheTabAndPageItNames builds its own activity from getNextStartedActivity, but only handles the two-argument open. I want the same for open(main, 11), expecting tab 1 and page(1) at 0 on a screen built from that intent. To avoid writing the build code twice, I pull it into a helper next to deliverStarted. The helper takes the started intent and asserts that it names MainActivity, as deliverStarted does. It then builds and sets up a new activity from it, stores the controller, main and pager fields, and idles the main looper.

Storing the controller there differs slightly from the current aFirstStart body, which only replaced main and pager and left controller pointing at the setUp activity. With the helper, anything later in the test that uses controller acts on the activity actually under test. The old body also never checked that the started intent named MainActivity. A wrong intent now fails with a clear assert, and a null one fails on that same line, rather than somewhere inside Robolectric.

I considered the alternative the file itself suggests, which is to keep one long scenario and add more steps to it. That makes the failure problem worse, because every new step inherits all earlier state. I also considered a parameterised runner over tabs and pages. The cases are not uniform, though. Tab 0 has no inner pager checked, tabs 1 and 2 do, and the single code maps to a tab and page in a way only open knows. Plain methods that share one assertion helper read better and match the style of the rest of the class.

The worker-thread test has a separate gap. Its description says the task runs on the main thread, but it only checks that ran[0] reaches 2 after the main looper idles. If postDelayed ran the runnable directly on the worker when that thread has no Looper, the count would still be 2 by the time the assert runs. The test would pass while breaking the promise it describes. I add a second counter that the runnable increments whenever Looper.myLooper() is not Looper.getMainLooper(), and I assert it is 0 after the idle. Under Robolectric the test thread is the main looper's thread, so a correct post counts 2 runs with 0 off the main thread. A direct run on the worker counts 2 runs with 2 off the main thread and now fails. The captured-array comment already explains why these counters are arrays, so it covers the new one as well.

Here are two concrete examples. Today, if the screen moved the pager to 2 on open(main, 2, 1) but left toolbar_home_btn checked, the old test would fail only on the cash button assert, and only in the middle of a long test. With the new helper, the open test reports it directly, and so does any other test that reaches tab 2. For open(main, 11), the old code checked pager position 1 and page(1) equal to 0 but no button. The new test also requires toolbar_mission_btn checked and the other three unchecked.

Nothing is loosened. Every assert in the old first test and in aFirstStart survives, either inline or inside the shared helper, and the dialog, back-press, no-device and monitored-trial tests are untouched. The expectations I add are these: home on a plain start, one checked button, the same fragment and inner page after a repeated tap, a same-tab open moving the inner pager, and main-thread execution. These are the behaviours a user of the bottom bar and the open entry point relies on. If any of them does not hold, the new test names exactly which one.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
      */
     private static final int[] BUTTONS = {R.id.toolbar_home_btn, R.id.toolbar_mission_btn,
             R.id.toolbar_cash_btn, R.id.toolbar_personal_btn};
+
+    /**
+     * The fragment class expected at each pager position, in the same order as BUTTONS.
+     */
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, TaskListFragment.class,
+            ExchangeIndexFragment.class, PersonalFragment.class};
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -108,35 +115,91 @@
         return ((ViewPager) tab(tab).getView().findViewById(R.id.pager)).getCurrentItem();
     }
 
-    @Test
-    public void tabsOpenTheirFragmentsAndOpenSelectsTabAndPage() {
+    /** Builds a new activity from the intent open() started, as when the screen is not running. */
+    private void startFromStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // A new activity is built from the started intent, so open's data is read at creation
+        // rather than through newIntent.
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        main = controller.get();
+        pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the tab at index is the one shown: its button, pager position and fragment. */
+    private void assertOnTab(int index) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Only the selected tab's button is checked; the others are cleared.
+            assertEquals(i == index, ((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
+        }
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(FRAGMENTS[index].isInstance(tab(index)));
+        // The selected fragment must be resumed, marked visible to the user, and have its view
+        // created.
+        assertTrue(tab(index).isResumed() && tab(index).getUserVisibleHint() && tab(index).getView() != null);
+    }
+
+    @Test
+    public void eachButtonSelectsItsTab() {
         assertNull(ShadowDialog.getLatestDialog());
-        Class<?>[] fragments = {HomeFragment.class, TaskListFragment.class, ExchangeIndexFragment.class,
-                PersonalFragment.class};
+        // A plain start shows the home tab.
+        assertOnTab(0);
         // Going from the last button down means each tap after the first moves to a different
         // page.
         for (int i = 3; i >= 0; i--) {
             tap(BUTTONS[i]);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(fragments[i].isInstance(tab(i)));
-            // The selected fragment must be resumed, marked visible to the user, and have its view
-            // created.
-            assertTrue(tab(i).isResumed() && tab(i).getUserVisibleHint() && tab(i).getView() != null);
+            assertOnTab(i);
         }
-
+        // And back up again, so every tab is also reached from the one before it.
+        for (int i = 1; i < BUTTONS.length; i++) {
+            tap(BUTTONS[i]);
+            assertOnTab(i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndItsPage() {
+        tap(R.id.toolbar_cash_btn);
+        Fragment shown = tab(2);
+        ((ViewPager) shown.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        tap(R.id.toolbar_cash_btn);
+        assertOnTab(2);
+        assertSame(shown, tab(2));
+        assertEquals(1, page(2));
+    }
+
+    @Test
+    public void openSelectsTabAndPageOnTheRunningScreen() {
         // Tab 2, inner page 1, as the asserts below expect.
         MainActivity.open(main, 2, 1);
         deliverStarted();
-        assertTrue(((RadioButton) main.findViewById(R.id.toolbar_cash_btn)).isChecked());
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(2);
         assertEquals(1, page(2));
-
+    }
+
+    @Test
+    public void openForTheShownTabMovesItsPage() {
+        tap(R.id.toolbar_cash_btn);
+        MainActivity.open(main, 2, 1);
+        deliverStarted();
+        assertOnTab(2);
+        assertEquals(1, page(2));
+        // A second open for the same tab takes the inner pager back again.
+        MainActivity.open(main, 2, 0);
+        deliverStarted();
+        assertOnTab(2);
+        assertEquals(0, page(2));
+    }
+
+    @Test
+    public void openWithACodeSelectsTabAndResetsItsPage() {
         tap(R.id.toolbar_mission_btn);
         ((ViewPager) tab(1).getView().findViewById(R.id.pager)).setCurrentItem(1);
         tap(R.id.toolbar_home_btn);
         MainActivity.open(main, 11);
         deliverStarted();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(1);
         assertEquals(0, page(1));
     }
 
@@ -144,15 +207,17 @@
     @Test
     public void aFirstStartOpensTheTabAndPageItNames() {
         MainActivity.open(main, 2, 1);
-        // A new activity is built from the started intent, so open's data is read at creation
-        // rather than through newIntent.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.toolbar_cash_btn)).isChecked());
-        assertEquals(2, pager.getCurrentItem());
+        startFromStarted();
+        assertOnTab(2);
         assertEquals(1, page(2));
+    }
+
+    @Test
+    public void aFirstStartWithACodeOpensItsTab() {
+        MainActivity.open(main, 11);
+        startFromStarted();
+        assertOnTab(1);
+        assertEquals(0, page(1));
     }
 
     /** postDelayed from a thread with no Looper returns, and the task runs on the main thread. */
@@ -161,9 +226,13 @@
         // An array, so the anonymous classes can change the count through a captured final
         // reference.
         final int[] ran = {0};
+        final int[] offMain = {0};
         final Runnable count = new Runnable() {
             public void run() {
                 ran[0]++;
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain[0]++;
+                }
             }
         };
         final HomeFragment home = (HomeFragment) tab(0);
@@ -182,6 +251,8 @@
         // Runs both posted tasks on the main thread, so the count becomes 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ran[0]);
+        // Neither task ran on the worker, or on any thread but the main one.
+        assertEquals(0, offMain[0]);
     }
 
     @Test
